A corner badge that already exists under an item keeps the color, size and anchor icon it was first built with. Later calls to handleCornerMarkInfo for the same layout change only its text and visibility, so a recycled list item can show a new title in the previous item's color, or at the wrong size for its icon. A badge sitting directly in the given layout should always match the background color, icon size type and icon view of the latest call, and return to the default red when no color is given. First-time badges should look as they do now.

showCornerMarkView has two paths. If hasCornerMarkView finds a view with VIEW_ID under the parent, the function assigns textView.text and makes the view visible. Otherwise it picks an addCornerMarkView overload by the parent's type and builds a badge from all the arguments. So cornerText is the only argument that has any effect on the first path, while flatViewId, icoWidth and bgColor matter only once, when the badge is built.

That is a poor fit for the places that use this helper. Item providers and adapters call handleCornerMarkInfo while binding, and the item layouts they pass are probably recycled, so one parent receives a series of unrelated corners. The badge then carries properties from whichever item reached that layout first, and the result depends on scroll order, which makes it hard to reproduce on screen.

Take a ConstraintLayout that is first bound with title "New", icoWidth 1 and a blue bgColor, and then with title "Hot", icoWidth 1 and no color. Under the present lines the second call finds the badge, writes "Hot" and leaves the blue background, although a fresh layout given the same call would show the default red. With the new lines the second call runs bindCornerMarkView with bgColor null, which puts a new default background behind "Hot".

The size has the same flaw. Suppose a RelativeLayout is bound with icoWidth 0 and later with icoWidth 2. Today the layout params keep the point that getCornerMarkViewWidthHeight returned for 0, and the text size and radius stay at the values for 0 too. Afterwards all of them come from icoWidth 2, because the look is bound again and the layout params are generated again. Known callers pass literal 0 and 2, though probably for different item layouts, so the color case is the likelier one to meet in practice.

The cause is that creating the view and styling it are a single step. generateCornerMarkView constructs an HwTextView and configures it inside the same apply block, so there is nothing the reuse path could call to refresh an existing view. I split that block: bindCornerMarkView takes an HwTextView and sets what depends on the call, ending with the background, while generateCornerMarkView constructs the view, binds it, and then sets the fixed parts such as typeface, gravity, id and padding. Binding first keeps the original order of the setters for a new badge.

The layout side needs the same separation. Both addCornerMarkView overloads mix the construction of layout params with addView, and they differ only in the params. I replace them with one generateCornerMarkLayoutParams, which returns params for a RelativeLayout or a ConstraintLayout and null for any other parent. The 1-pixel margins, the ALIGN_START and ALIGN_TOP rules, the startToStart and topToTop anchors, and the fixed versus WRAP_CONTENT width all carry over as they are.

The simplest alternative is to remove the old badge and always build a new one. It would give the right look with less restructuring, but it discards a view on every bind and moves the badge to the end of the parent's child order, which could change what draws on top of it. Reuse is clearly the intention here, since hiding a badge only makes it GONE, so I keep the view and refresh it.

Another option is to remember the last color, type and anchor on the view and skip the work when they match. That would save a small drawable and a params object per bind, but it adds a second record of the badge's state that has to stay correct. Assigning layoutParams requests a layout pass, and changing the text of a WRAP_CONTENT badge generally does as well, so I prefer the direct version. If profiling ever shows a cost, the comparison can be added in showCornerMarkView alone.

I generate fresh params instead of altering the existing ones. With fresh params, no earlier rule or anchor can survive, and the reuse path gets exactly the values the first-time path would get. Both supported layouts accept a child's params being replaced, and they work out positions again on the next layout pass.

One case needs care: findViewById searches the whole subtree, so the view with VIEW_ID may sit in a nested layout and not directly in the parent. Giving such a view params made for the outer parent would be wrong, because the params class may not suit its real container and flatViewId may not be its sibling. I therefore compare textView.parent with parent by identity and restyle only a direct child. For a nested badge the code still writes the text and makes it visible, which is today's behavior.

Padding is the other detail to watch, because setting a background on a view can replace its padding when the drawable supplies its own. The badge's GradientDrawable is not given any padding as far as I know, so rebinding should leave the horizontal padding set by generateCornerMarkView in place. Typeface, gravity and id do not depend on the arguments, so there is no reason to set them again on reuse.

An unsupported parent keeps its outcome. When there is no badge and generateCornerMarkLayoutParams returns null, showCornerMarkView logs the same error message and adds nothing. The ViewGroup check beside the null check is there so that addView can be called through a smart cast; both supported layouts are view groups, so it never rejects a parent that works today. The signature of handleCornerMarkInfo stays put, so existing calls compile as before.

Two comments need attention. The file header describes reuse without saying that the badge is refreshed, so it should state the rule and its direct-child condition. The comment on handleCornerMarkInfo should say that an existing badge follows the current arguments and that a null bgColor means the default red, because a caller that leaves the color out on a later bind will now see that default return.

A test should bind the same RelativeLayout twice with different colors, types and anchor ids, and check that there is still one child with the badge id and that its params, text size and background match those of a badge built fresh from the second call. The same test should run for a ConstraintLayout, checking startToStart and topToTop. Further cases should cover a color followed by null, a hide followed by a show with another type, a nested badge whose params and background stay untouched while its text changes, and an unsupported parent that gains no child.

@@ -3,7 +3,8 @@
  * an icon inside a RelativeLayout or ConstraintLayout. handleCornerMarkInfo is the entry point: it
  * hides the badge when the corner data is missing, disabled or untitled, and otherwise calls
  * showCornerMarkView. showCornerMarkView reuses a badge found under the parent by the fixed id
- * VIEW_ID, or builds one with generateCornerMarkView and attaches it aligned to the icon view's
+ * VIEW_ID, restyling and re-anchoring it for the current call when it is a direct child, or builds
+ * one with generateCornerMarkView and attaches it. The badge is aligned to the icon view's
  * start and top edges. Badge size, corner radius and text size all come from the IcoType value,
  * and any unknown value falls back to the 56 settings.
  */
@@ -113,65 +114,54 @@
     }
 
     /**
-     * 在 RelativeLayout 中添加角标
-     */
-    private fun addCornerMarkView(
-        parent: RelativeLayout,
+     * 构建角标的布局参数，父布局类型不支持时返回 null
+     */
+    private fun generateCornerMarkLayoutParams(
+        parent: View,
         flatViewId: Int,
+        @IcoType icoWidth: Int
+    ): ViewGroup.LayoutParams? {
+        val viewPoint = getCornerMarkViewWidthHeight(icoWidth)
+        return when (parent) {
+            // Both width and height are fixed here, taken from the size table. The ALIGN rules
+            // resolve against a sibling with flatViewId, and the 1-pixel margins set the badge just
+            // inside the icon's top-start corner.
+            is RelativeLayout -> RelativeLayout.LayoutParams(viewPoint.x, viewPoint.y).apply {
+                leftMargin = 1
+                topMargin = 1
+                addRule(RelativeLayout.ALIGN_START, flatViewId)
+                addRule(RelativeLayout.ALIGN_TOP, flatViewId)
+            }
+
+            // Width is WRAP_CONTENT here, so longer text widens the badge; only the height comes
+            // from the size table.
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                viewPoint.y
+            ).apply {
+                leftMargin = 1
+                topMargin = 1
+                startToStart = flatViewId
+                topToTop = flatViewId
+            }
+
+            else -> null
+        }
+    }
+
+
+    // region 动态角标
+
+    /**
+     * 刷新角标的文字、字号、背景色和圆角，新建和复用角标时都会调用
+     */
+    private fun bindCornerMarkView(
+        textView: HwTextView,
         cornerText: String?,
         @IcoType icoWidth: Int,
-        bgColor: Int? = null
+        bgColor: Int?
     ) {
-        val textView = generateCornerMarkView(parent.context, cornerText, icoWidth, bgColor)
-        val viewPoint = getCornerMarkViewWidthHeight(icoWidth)
-        // Both width and height are fixed here, taken from the size table. The ALIGN rules resolve
-        // against a sibling with flatViewId, and the 1-pixel margins set the badge just inside the
-        // icon's top-start corner.
-        val layoutParam = RelativeLayout.LayoutParams(viewPoint.x, viewPoint.y).apply {
-            leftMargin = 1
-            topMargin = 1
-            addRule(RelativeLayout.ALIGN_START, flatViewId)
-            addRule(RelativeLayout.ALIGN_TOP, flatViewId)
-        }
-        parent.addView(textView, layoutParam)
-    }
-
-    /**
-     * 在 ConstraintLayout 中添加角标
-     */
-    private fun addCornerMarkView(
-        parent: ConstraintLayout,
-        flatViewId: Int,
-        cornerText: String?,
-        @IcoType icoWidth: Int,
-        bgColor: Int? = null
-    ) {
-        val textView = generateCornerMarkView(parent.context, cornerText, icoWidth, bgColor)
-        val viewPoint = getCornerMarkViewWidthHeight(icoWidth)
-        // Width is WRAP_CONTENT here, so longer text widens the badge; only the height comes from
-        // the size table.
-        val layoutParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewPoint.y).apply {
-            leftMargin = 1
-            topMargin = 1
-            startToStart = flatViewId
-            topToTop = flatViewId
-        }
-        parent.addView(textView, layoutParam)
-    }
-
-
-    // region 动态角标
-
-    /**
-     * 构建角标视图
-     */
-    private fun generateCornerMarkView(
-        context: Context,
-        cornerText: String?,
-        @IcoType icoWidth: Int,
-        bgColor: Int? = null
-    ): HwTextView {
-        return HwTextView(context).apply {
+        textView.apply {
             text = cornerText
             setTextColor(context.getColor(R.color.game_center_base_white))
             val textSize = getTextSize(icoWidth)
@@ -204,6 +194,20 @@
             }
             textBgDrawable.cornerRadii = radiusArr
             this.background = textBgDrawable
+        }
+    }
+
+    /**
+     * 构建角标视图
+     */
+    private fun generateCornerMarkView(
+        context: Context,
+        cornerText: String?,
+        @IcoType icoWidth: Int,
+        bgColor: Int? = null
+    ): HwTextView {
+        return HwTextView(context).apply {
+            bindCornerMarkView(this, cornerText, icoWidth, bgColor)
             // 设置中等字重字体
             this.typeface =
                 Typeface.create(context.getString(R.string.magic_text_font_family_medium), Typeface.NORMAL)
@@ -288,12 +292,20 @@
         @IcoType icoWidth: Int,
         bgColor: Int? = null
     ) {
-        // When a badge already exists, only its text and visibility are updated. bgColor, icoWidth
-        // and flatViewId are ignored, so the badge keeps the color, size and anchor it had when
-        // first built.
+        // An existing badge is brought in line with every argument of this call, so a recycled
+        // item does not keep the color, size or anchor of the data it showed before.
         if (hasCornerMarkView(parent)) {
             val textView = parent.findViewById<HwTextView>(VIEW_ID)
-            textView.text = cornerText
+            if (textView.parent === parent) {
+                bindCornerMarkView(textView, cornerText, icoWidth, bgColor)
+                generateCornerMarkLayoutParams(parent, flatViewId, icoWidth)?.let {
+                    textView.layoutParams = it
+                }
+            } else {
+                // The id lookup covers the whole subtree. A badge in a nested layout has its own
+                // container and anchor, so only its text is updated.
+                textView.text = cornerText
+            }
             textView.visibility = View.VISIBLE
             GCLog.i(
                 TAG,
@@ -302,21 +314,15 @@
         } else {
             // A new badge is added only to the two supported layout types; any other parent just
             // logs an error and gets no badge.
-            when (parent) {
-                is RelativeLayout -> {
-                    addCornerMarkView(parent, flatViewId, cornerText, icoWidth, bgColor)
-                }
-
-                is ConstraintLayout -> {
-                    addCornerMarkView(parent, flatViewId, cornerText, icoWidth, bgColor)
-                }
-
-                else -> {
-                    GCLog.e(
-                        TAG,
-                        "showCornerMarkView: The component type is not supported"
-                    )
-                }
+            val layoutParam = generateCornerMarkLayoutParams(parent, flatViewId, icoWidth)
+            if (parent is ViewGroup && layoutParam != null) {
+                val textView = generateCornerMarkView(parent.context, cornerText, icoWidth, bgColor)
+                parent.addView(textView, layoutParam)
+            } else {
+                GCLog.e(
+                    TAG,
+                    "showCornerMarkView: The component type is not supported"
+                )
             }
         }
     }
@@ -331,6 +337,8 @@
 
     /**
      * 处理角标信息
+     *
+     * 角标已直接存在于 parent 中时，颜色、尺寸和锚点也按本次参数刷新；bgColor 为 null 时使用默认红色
      */
     fun handleCornerMarkInfo(
         parent: View?,
